Favourites and reading history can only be viewed in one fixed order, with the newest entries on top. Someone with a long history who wants the first articles they read or saved has to scroll all the way down. Let the user switch either list to oldest first and back from the toolbar. Newest first stays the default, and the choice should survive rotating the screen.

The toolbar currently gets a title and a back button and nothing else, and the adapter binds `rows[position]`, so whatever order `rows` holds is the only order a reader can see. The class comment says history puts recent reads first, and favourites probably arrive from storage in the same newest-first order. That default suits someone resuming a recent article, but there is no way to start from the other end. The main screen opens this activity with either "fav" or "read", and both modes share this toolbar and adapter, so one control serves both.

I want to leave `rows` alone and choose the index at bind time. The adapter already reads the activity's field directly, so with `oldestFirst` set it can take `rows[rows.lastIndex - position]`, and otherwise `rows[position]` as today. Reversing the stored list instead would mean doing it both when the user taps and after every reload, and missing one of those would silently flip the order. Asking the database for another order would probably need new queries for something that is purely presentation.

Take three history rows A, B, C, with A read most recently. Today position 0 binds A and position 2 binds C. With the option off, the result is the same. With it on, position 0 reads index 2 and shows C, position 1 still shows B, and position 2 shows A. The meta text travels in the same pair as the article, so each read time or category stays with its own title. With a single row, `lastIndex` is 0 and both orders bind the same item; with no rows nothing is bound, so the option simply has no effect there.

The control is a checkable item in the toolbar menu, labelled "最早的在前". A tick shows the current state without swapping labels, and tapping again returns to newest first. After a tap every visible row has to be rebound, so the listener calls `notifyDataSetChanged`, then scrolls to the top, because the point of switching is to see the other end at once. The flag lives in the activity, so it should also hold when the reader opens an article and comes back. Rotation builds a new activity, so I save the flag in `onSaveInstanceState` and restore it before the menu item is created, which keeps the tick and the list in agreement. A fresh start has no saved state and falls back to newest first. The class comment also needs to say that recent-first is only the default.

A test should open the history with at least two entries, check that the first row is the newest, trigger the menu item and check that the first row is now the oldest with its own read time. Triggering it again should restore the initial order, and recreating the activity while the item is ticked should keep both the tick and the oldest-first rows. It is worth running the same check in favourites mode, since the meta text there is the category.

@@ -28,7 +28,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import kotlinx.coroutines.launch
 
-/** 我的收藏（mode "fav"）或阅读记录（mode "read"，新读的在前并带阅读时间）。 */
+/** 我的收藏（mode "fav"）或阅读记录（mode "read"，默认新读的在前并带阅读时间）。 */
 class ArticleListActivity : AppCompatActivity() {
     /**
      * Lazy, so the intent is read only when first needed. Any mode other than exactly "fav",
@@ -41,13 +41,29 @@
      * Assigned in onCreate; onResume uses it, and onResume always runs after onCreate.
      */
     private lateinit var list: RecyclerView
+    // Display order only: `rows` itself always stays newest first.
+    private var oldestFirst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_article_list)
+        // Restored before the menu item is built, so its tick matches the order shown.
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
         findViewById<MaterialToolbar>(R.id.toolbar).apply {
             title = if (fav) "我的收藏" else "阅读记录"
             setNavigationOnClickListener { finish() }
+            menu.add("最早的在前").let { item ->
+                item.isCheckable = true
+                item.isChecked = oldestFirst
+                item.setOnMenuItemClickListener {
+                    oldestFirst = !oldestFirst
+                    item.isChecked = oldestFirst
+                    list.adapter?.notifyDataSetChanged()
+                    // Jump to the top, so the other end of the list is seen at once.
+                    list.scrollToPosition(0)
+                    true
+                }
+            }
         }
         // The panel is only filled in here; whether it shows is decided in onResume once the rows
         // are known.
@@ -71,7 +87,8 @@
             // The meta string goes into the read_at view in both modes. It holds the category for
             // favourites and the formatted read time for history.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val (article, meta) = rows[position]
+                // Oldest first reads `rows` from the end; the field itself is not reordered.
+                val (article, meta) = rows[if (oldestFirst) rows.lastIndex - position else position]
                 holder.itemView.findViewById<TextView>(R.id.title).text = article.title
                 holder.itemView.findViewById<TextView>(R.id.summary).text = article.summary
                 holder.itemView.findViewById<TextView>(R.id.read_at).text = meta
@@ -116,8 +133,15 @@
         }
     }
 
+    /** Keeps the chosen order when the activity is recreated, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
     companion object {
         private const val EXTRA_MODE = "mode"
+        private const val STATE_OLDEST_FIRST = "oldest_first"
         /**
          * The mode string is passed as given; only "fav" selects favourites.
          */
